The join handler looks up the same spawn location twice, and the remove subcommand parses the typed ID and rebuilds its map key twice. Each step should be computed once, so the lookup and the removal cannot drift apart, while behaviour and messages stay exactly as they are.

In onPlayerJoin the handler calls config.Spawns.get("" + nextSpawnId) once to test for null and again to pass the location into TeleportPlayer. In the remove branch of onCommand, Integer.parseInt(args[1]) + "" is built once for the get check and again for the remove call. Both are duplicated expressions that must stay identical by hand. If someone later changes how the key is formed in one spot and not the other, the check would test one key while the action used another.

The fix I prefer is to hold the result in a local. In the join handler that is a Location fetched once and reused for both the null test and the teleport. TeleportPlayer already takes a Location and Spawns.put is given player.getLocation(), so the map's values are probably typed as Location and the assignment should compile without a cast. In the remove branch it is a String key, parsed once and used for both get and remove. I keep the separate get before remove and do not fold them into one remove call that tests its return value. A key mapped to null would then be removed where it is left alone today, and I want no change in behaviour at all.

The edge cases stay as they are. For "/spawnloc remove 05" the key is still "5", so the existing comment about parseInt stays true. The confirmation message still echoes the raw "05". For "/spawnloc remove abc" parseInt still throws, now on the line that builds the key instead of inside the if. The surrounding catch still turns that into the usage message, and the map and config are untouched. For a join with nextSpawnId at 3 and no key "3", spawn is null, no task is scheduled and the counter stays at 3, the same as now.

A test should pin down three cases. A join with a stored ID teleports to that location and advances the counter. Removing "05" when "5" exists deletes "5" and saves. A non-numeric ID gives the usage text and leaves Spawns unchanged.

@@ -79,10 +79,11 @@
 			// Keys are text, so the counter is turned into a string. If the ID has no location,
 			// the counter stays put, and every later joiner gets no teleport until reset or until
 			// that ID is set.
-			if(config.Spawns.get("" + nextSpawnId) != null) {
+			Location spawn = config.Spawns.get("" + nextSpawnId);
+			if(spawn != null) {
 				// The teleport runs as a task one tick after the join event instead of inside the
 				// handler.
-				new TeleportPlayer(e.getPlayer(), config.Spawns.get("" + nextSpawnId)).runTaskLater(this, 1L);
+				new TeleportPlayer(e.getPlayer(), spawn).runTaskLater(this, 1L);
 				nextSpawnId++;
 			}
 		}
@@ -125,8 +126,9 @@
         						try {
         							// The ID goes through parseInt before lookup, so "remove 05"
         							// looks for key "5".
-        							if(config.Spawns.get(Integer.parseInt(args[1]) + "") != null) {
-        								config.Spawns.remove(Integer.parseInt(args[1]) + "");
+        							String key = Integer.parseInt(args[1]) + "";
+        							if(config.Spawns.get(key) != null) {
+        								config.Spawns.remove(key);
         								config.save();
             						
         								sender.sendMessage(ChatColor.GREEN + "Location [" + args[1] + "] has been removed !");
